Each call to addBrandProfile, addFeed or addMoreFeed on the brand screen's adapter refreshes the entire list, so loading another feed page rebinds rows that have not changed, videos included. Calling addBrandProfile or addFeed a second time stacks a second profile or heading on the first, and clear empties the data without telling the RecyclerView. Only rows that differ should be updated, and a repeated profile or first feed page should replace the earlier one. After clear, the old rows should stay usable until the next add call. A late profile must still appear at the top.

The adapter keeps everything in one flat list, datas, and all three add methods modify it in place and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind the visible ones again. For addMoreFeed this is wasteful, because appending a page never touches the rows above it. Feed holders also deal with video-view events, so rebinding them probably disturbs a video that is playing at that moment.

The second weakness comes from the same flat structure. addBrandProfile only checks whether datas has any elements, not whether a profile is among them. If a profile is already there, the new one goes in above it and the old one stays. addFeed has the same gap, because it always adds the heading string and then the feeds at the end. The list does not record which rows belong to the profile and which to the feeds.

A small example shows this. Suppose datas holds [P, c1, label, f1] and a fresh profile P2 arrives with the same campaign c1. The present code inserts the campaigns at index 0 and then P2 at index 0, which gives [P2, c1, P, c1, label, f1]. Likewise, calling addFeed with [f1] on [label, f1] gives [label, f1, label, f1]. Neither result is a sensible screen.

The third problem is clear. It empties datas, and its comment says that the RecyclerView only learns of this at the next add call. In between, the RecyclerView still believes in rows that the adapter no longer has. BrandProfileActivity asks the adapter for getItemViewType(position), so a lookup for one of those rows during that gap would probably fail on the empty list. A refresh that clears first and loads afterwards has exactly such a gap.

I want two sections, profileRows and feedRows, as the content that callers build up, and datas as the list the RecyclerView has been told about. The add methods change their own section and then call refresh, which joins the sections into a new list, swaps it into datas and sends the matching notifications. Since datas changes only there, the adapter's rows and the RecyclerView's view of them cannot drift apart.

I considered calling notifyItemRangeInserted directly from each method. That is enough for addMoreFeed, but replacing a profile or restarting the feed section means removing some rows, changing others and inserting the rest, and a preceding clear complicates the counts further. DiffUtil works all of this out from the old and the new list, and it comes with the RecyclerView library the adapter already uses. One path for every case is easier to trust than hand-kept offsets.

The comparison rules need some thought because the list mixes classes. There is at most one profile row and one heading, so two BrandProfile items count as the same row whatever they contain, and so do two strings. A changed profile is then updated in place instead of being removed and inserted. Campaigns and feeds are compared with ==, since I do not want to assume an identifier field on them. If those models define value equality, unchanged entries survive a reload; if they do not, new instances are simply replaced.

With these rules, addMoreFeed with [f3] on [P, c1, c2, label, f1, f2] produces a single insertion at position 6, whereas today all seven rows are invalidated. In the earlier example, P2 gives [P2, c1, label, f1], with a change at position 0 if P2 differs from P. The c1 row is left alone when the two campaign objects are equal. A second addFeed with an equal f1 yields [label, f1] again and sends no notification at all.

One case must not go through the diff. When feeds arrive first and the profile follows, the list goes from [label, f1] to [P, c1, label, f1]. An insertion above the first visible row makes the linear and grid layout managers keep that row where it is, so the profile would end up above the visible area. The present full refresh shows it at the top, and I want to keep that. So refresh falls back to notifyDataSetChanged whenever a profile appears and the rows shown before did not start with one.

That condition looks at the rows on display, not at whether addBrandProfile has ever been called. After a clear in which the feeds come back first, the diff removes the old profile, and the profile arriving next counts as appearing again, so it gets the full refresh too. If the profile comes back first, the displayed list still starts with a BrandProfile, so the diff updates that row in place and removes the old feed rows.

For clear I considered notifying the removal at once. That would be consistent too, but it would blank the screen between the clear and the reload, whereas today nothing announces the removal until the next add. So clear empties only the two sections and leaves datas alone. The old rows remain valid to look up, and the next add call replaces them. The consequence is that the adapter still reports its old rows right after clear, so any caller that clears and then expects zero rows immediately has to be checked.

Two further differences follow from the new meaning. addFeed starts the feed section over, so pages added earlier through addMoreFeed disappear when the first page is delivered again, which is right for a reload. Also, a model object mutated in place and kept in the list compares equal to itself, so the next add call no longer rebinds its row as a side effect. Code that mutates a Feed and relies on this would need its own notification, and that is worth checking before merging.

The diff runs synchronously on the calling thread, just as the notifications do now. Its cost grows with the length of the list and with the number of differences, and appending a page only produces as many differences as the page has entries. Rows never change their relative order in normal use, so I switch move detection off and save the extra pass. Moving the work to a background thread would bring ordering problems between add calls without much gain at this size.

Tests should register an AdapterDataObserver and check both the rows and the notifications. The important cases are an appended page reporting one inserted range, a repeated profile and a repeated first page leaving no duplicates, and a late profile causing a full refresh with the profile at position 0. For clear, a test should confirm that the old rows can still be read and that the following addFeed leaves only the heading and the new feeds. An empty first page should still produce the heading on its own, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one mixed list: a brand profile, its campaign items, a text label and
  * feed entries. Each entry's class decides its view type, layout and view holder. Callers add
- * content through addBrandProfile, addFeed and addMoreFeed, and each of these refreshes the whole
- * list. The profile block goes to the top no matter when it arrives. Every holder passes its item
+ * content through addBrandProfile, addFeed and addMoreFeed. A repeated profile or first feed page
+ * replaces the earlier one, and only rows that differ are updated, except that a newly appearing
+ * profile refreshes the whole list.
+ * The profile block goes to the top no matter when it arrives. Every holder passes its item
  * to a data-binding layout and shares the presenter for clicks, while feed holders also bind the
  * view model and pass video-view events to it.
  */
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import global.fanfare.brands.R
@@ -36,39 +39,51 @@
     }
 
     /**
-     * Holds items of four classes in display order; getItemViewType picks the row type from each
-     * element's class, so only BrandProfile, CampaignsItem, String and Feed entries are handled.
-     */
-    private val datas = ArrayList<Any>()
-
+     * The rows the RecyclerView has been told about, in display order; only refresh replaces them.
+     * getItemViewType picks the row type from each element's class, so only BrandProfile,
+     * CampaignsItem, String and Feed entries are handled.
+     */
+    private var datas: List<Any> = emptyList()
+
+    /**
+     * The profile followed by its campaigns, or empty while there is no profile.
+     */
+    private val profileRows = ArrayList<Any>()
+
+    /**
+     * The heading followed by the feeds of all pages added so far.
+     */
+    private val feedRows = ArrayList<Any>()
+
+    /**
+     * Puts the profile and its campaigns above any feed rows: [label, f1] becomes [profile, c1, c2,
+     * label, f1]. A profile added earlier is replaced together with its campaigns.
+     */
     fun addBrandProfile(profile: BrandProfile) {
-        // If feed data is already present, the campaigns and then the profile are inserted at
-        // index 0, so the profile still comes first: [label, f1] becomes [profile, c1, c2, label,
-        // f1].
-        if (datas.size > 0) {
-            datas.addAll(0, profile.campaigns)
-            datas.add(0, profile)
-        } else {
-            datas.add(profile)
-            datas.addAll(profile.campaigns)
-        }
-        notifyDataSetChanged()
-    }
-
+        profileRows.clear()
+        profileRows.add(profile)
+        profileRows.addAll(profile.campaigns)
+        refresh()
+    }
+
+    /**
+     * Starts the feed section with its first page, replacing all feeds added earlier.
+     */
     fun addFeed(feeds: List<Feed>) {
+        feedRows.clear()
         // The localized heading is stored as a String item, which getItemViewType turns into a
         // label row above the feeds.
-        datas.add(activity.getString(R.string.brand_profile_verified_videos))
-        datas.addAll(feeds)
-        notifyDataSetChanged()
+        feedRows.add(activity.getString(R.string.brand_profile_verified_videos))
+        feedRows.addAll(feeds)
+        refresh()
     }
 
     /**
      * Appends a further page of feeds without adding another heading.
      */
     fun addMoreFeed(feeds: List<Feed>) {
-        datas.addAll(feeds)
-        notifyDataSetChanged()
+        feedRows.addAll(feeds)
+        refresh()
     }
 
     fun getItem(position: Int): Any {
@@ -76,11 +91,30 @@
     }
 
     /**
-     * Only empties the list; no notify call is made here, so the RecyclerView sees the change at
-     * the next add call.
+     * Drops the profile and all feeds. The rows already shown stay valid until the next add call,
+     * which replaces them with the new content.
      */
     fun clear() {
-        datas.clear()
+        profileRows.clear()
+        feedRows.clear()
+    }
+
+    /**
+     * Joins both sections into the displayed rows and notifies the RecyclerView of the differences.
+     */
+    private fun refresh() {
+        val oldRows = datas
+        val newRows = ArrayList<Any>(profileRows)
+        newRows.addAll(feedRows)
+        datas = newRows
+
+        if (profileRows.isNotEmpty() && oldRows.firstOrNull() !is BrandProfile) {
+            // An insertion above the first visible row would leave the profile scrolled out of
+            // sight, so a newly appearing profile refreshes the whole list.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemViewType(position: Int) = when (getItem(position)) {
@@ -174,4 +208,29 @@
             binding?.label = label
         }
     }
+
+    /**
+     * Compares two row lists. The profile and the heading occur at most once, so they are matched
+     * by class and updated in place; campaigns and feeds are matched by equality.
+     */
+    private class RowDiffCallback(private val oldRows: List<Any>, private val newRows: List<Any>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is BrandProfile -> newRow is BrandProfile
+                is String -> newRow is String
+                else -> oldRow == newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
